Both reply paths of the efficiency tab's advertisement request repeat the same steps: hop onto the main thread, hide the loading indicator, then do their own work. That rule lives in two hand-copied places, so a future reply path could easily forget to clear the spinner. The main-thread hop and hiding the indicator should be stated once, with behaviour left exactly as it is.

Today `getAdvertisement` hands `OkHttpUtil` a callback with two methods. Each opens a `mainHandler.post(new Runnable() { ... })`, and the first statement inside each `run` is `mView.setLoadingIndicator(false)`. Only after that do they differ: `onFailure` shows the "get data failed, try again" toast, and `onResponse` parses the JSON and branches on `success`. Each copy carries its own comment explaining why the indicator is hidden first. That is a sign the rule "every finished request clears the spinner on the main thread" belongs to the presenter, not to each branch. If someone adds another outcome later, such as a cancelled or timed-out path, they have to remember to copy both the post and the hide. Forgetting either leaves the spinner up or touches the view off the main thread.

I want a small private helper that takes a `Runnable`. It posts to `mainHandler` and, inside the posted runnable, calls `setLoadingIndicator(false)` before running the action. Both callbacks then call this helper instead of `mainHandler.post`. One side benefit: the anonymous `Runnable` bodies stay at the same indentation, so the toast code and the whole parse/branch logic keep their current lines. Only the opening line and the duplicated hide disappear. I considered pulling the whole reply parsing into its own method too. That would reshuffle far more code for no added clarity, and it would not remove the actual duplication, which is the post-and-hide pair. I also considered hiding the indicator before posting. That would call into the fragment from the HTTP thread, so the hide must stay inside the posted runnable.

Order must not change. The indicator is still hidden first and the action runs second, on the same looper. The `Log.e` in `onFailure` stays outside the posted runnable, as now. Take a failed request: the helper posts, the spinner is cleared, then the toast text built from `all_use_getData_fail` plus `tryagain` appears, exactly as before. Take a reply like `<html>`: the spinner is cleared, `new JSONObject` throws, and the `JSONException` is only printed, again as before. With `{"success":1,...}` the spinner is cleared and `setAdvertisementInfo` runs if the fragment is still added. The refresh path from `NetworkSupplementUtils` still goes through `start`, so the indicator comes back on before the retry.

The comment in `onResponse` said the indicator "is hidden before parsing". After the change the hide lives in the helper, so I reword it to say the indicator is already hidden when parsing starts. The failure-side comment moves into the helper's javadoc. The field comment on `mainHandler` stays true, because all UI work from the callbacks still goes through it.

The existing fragment test waits on this presenter's log tag, and the log lines are unchanged, so that wait still works. A test should pin down the ordering for both outcomes. For a failing call and for a non-JSON reply, `setLoadingIndicator(false)` should be invoked exactly once, on the main looper, before the toast appears or the parse is attempted.

@@ -57,6 +57,20 @@
         getAdvertisement();
     }
 
+    /**
+     * Runs the handling of a finished request on the main thread. The loading indicator is
+     * hidden before the action, so no outcome of a request leaves it showing.
+     */
+    private void finishLoadingOnMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadingIndicator(false);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void getAdvertisement() {
         Log.d(TAG, "-----------getAdvertisement()-----------");
@@ -65,12 +79,9 @@
         OkHttpUtil.getInstance().doPost(ApiConstants.HOST + ApiConstants.API_GET_EFFICIENCY_ADVERTISEMENT, jsonObject, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                mainHandler.post(new Runnable() {
+                finishLoadingOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is hidden before the toast so a failed request does not
-                        // leave it showing.
-                        mView.setLoadingIndicator(false);
                         //提示信息 获取失败
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -80,12 +91,11 @@
 
             @Override
             public void onResponse(final String result) {
-                mainHandler.post(new Runnable() {
+                finishLoadingOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is hidden before parsing, so a reply that is not valid
-                        // JSON still clears it; the JSONException is only logged.
-                        mView.setLoadingIndicator(false);
+                        // The indicator is already hidden when parsing starts, so a reply that is
+                        // not valid JSON still clears it; the JSONException is only logged.
                         try {
                             JSONObject object = new JSONObject(result);
                             // success must equal 1; a reply without a success field throws here
